GalleryAction2 treats any actionId it does not know as a request to open the gallery picker. Action 7 is the real gallery step, but a negative id or one above 7, for example from a typo or a miscomputed id at a call site, quietly reads the pending photo and may launch the gallery instead of failing. Unknown action ids should be rejected as invalid input as soon as an instance is created, and callers should be able to check an id before building one. Ids 0 to 7 must keep working exactly as they do now.

The class holds a public final actionId and a fragment. It runs one of several profile-update steps when invoked. invoke() switches on actionId, but every case, default included, just calls perform() and returns kotlin.Unit.INSTANCE. perform() then switches again. Cases 0 to 6 each do something specific, and the default branch is the gallery picker: it reads pendingPhotoModel, checks isPickable(), and if that holds, launches galleryLauncher with an intent from AppGlobals.intentFactory.

The comment on actionId says it outright: values above 6 or below 0 reach the gallery branch. So the only id that actually means "gallery" is 7, which is the value the dialog click listener passes. Any other out-of-range integer is treated the same way. There is no such thing as an invalid actionId today. A caller that passes 8, or -1, or an id computed from some index that drifted, gets a gallery launch, or nothing at all if the pending item is not pickable. That is the worst kind of failure, because it looks like normal behaviour.

The invalid input starts at the constructor. Both fields are final, so actionId can never change after construction, and rejecting a bad value there means no instance with an unknown id can exist. I want the constructor to throw an IllegalArgumentException whose message names the bad value and the accepted range. Something like "Unknown GalleryAction2 actionId: 8 (expected 0 to 7)" would tell whoever hits it which call site is wrong.

I considered two other options. The first is to keep the constructor lenient and make perform() a no-op for unknown ids. That only changes what the silent behaviour is; the programming mistake stays hidden. The second is to throw from perform(). That fails, but late. These lambdas are handed to dialogs and to requestLocationAccess, so invoke() can run much later than construction, from a click handler, with a stack trace that no longer points at the code that chose the id. Failing in the constructor puts the error at the call site that made the mistake.

To express the range without scattering magic numbers, I'll add two compile-time constants: MIN_ACTION_ID at 0 and GALLERY_ACTION_ID at 7. GALLERY_ACTION_ID doubles as the upper bound, since the gallery step is the highest id. It has to be a static final int literal so it can serve as a case label in perform(). I'll also add a public static isValidActionId(int) that returns true exactly when MIN_ACTION_ID <= actionId <= GALLERY_ACTION_ID. The constructor uses it, and a caller that builds an id at run time, probably the Kotlin picker callback, can check it before constructing instead of catching an exception.

In perform(), the gallery branch becomes an explicit case GALLERY_ACTION_ID with its body unchanged: the isPickable() check, the launcher, the intent factory call. A new default branch throws IllegalStateException with the same "Unknown GalleryAction2 actionId" wording. Given the constructor check, that branch cannot be reached. It is there so that perform() no longer treats a missing case as a gallery request, and so that a future case added to the range but forgotten in the switch fails loudly instead of doing nothing. The Java switch is fine with one branch throwing and the others returning in a void method.

invoke() keeps the same observable behaviour, but its eight-way switch goes away. Every branch did the same thing, and its default was the second place where an unknown id slipped through without comment. With the id already validated, the switch has no job left. The method becomes a single perform() call followed by return kotlin.Unit.INSTANCE, with a short comment saying that the constructor has already checked actionId. The class-level Javadoc still holds: invoke() calls perform() and returns Unit, and perform() alone decides the behaviour.

The comments need to follow the new rules. The file header says the default branch dereferences pendingPhotoModel; that becomes the gallery branch, action 7, and the header should add that ids outside 0 to 7 are rejected at creation. The Javadoc on actionId should stop saying that out-of-range values reach the gallery branch. It should say that action 7 opens the gallery and that the constructor rejects anything else. The note about actions 4 and 6 behaving the same stays, since those branches don't change.

Two examples. With actionId 8 and a pickable pending item: today the constructor accepts 8, invoke() takes its default branch, perform() takes its default branch, and galleryLauncher.launch runs with the intent built from the activity, context and pendingPhotoModel, a gallery launch that nobody asked for by that id. After the change, new GalleryAction2(fragment, 8) throws IllegalArgumentException with the message "Unknown GalleryAction2 actionId: 8 (expected 0 to 7)", and no instance exists to be invoked. With actionId -1 and a non-pickable pending item: today nothing visible happens when the lambda runs. After the change, construction fails the same way with -1 in the message.

With actionId 7, nothing changes. The constructor accepts it because 7 equals GALLERY_ACTION_ID. invoke() calls perform(), and case GALLERY_ACTION_ID runs the same isPickable() check and launch as the old default. The listener that builds an instance with 7 gets the same object and the same behaviour as before. The same holds for case 1, which builds new GalleryAction2(profileUpdateFragment3, 3) as its follow-up for requestLocationAccess: 3 is in range, so that inner construction cannot throw.

The one caller I can't fully account for in advance is the Kotlin picker callback, which constructs GalleryAction2 in a couple of places. It probably passes literal ids in the supported range, but that still has to be checked. If it ever computes an id that falls outside 0 to 7, it will now fail at construction where it used to open the gallery silently. That is the intended difference, and isValidActionId is the way for such a caller to guard itself.

The edge cases sit at the bounds. 0 and 7 must be accepted, -1 and 8 rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE rejected without any overflow concern, since the check is two plain comparisons. The constructor must still call super(0) first, so the check goes right after it and before the field assignments. Because the throw happens before this.actionId and this._fragmentProfileUpdate are set, no half-built instance can escape. The fragment argument itself is not part of this change. The null pendingPhotoModel concern in the gallery branch is a separate matter and stays as documented.

Tests should construct every id from 0 to 7 without an exception. They should check that -1, 8 and the two integer extremes throw IllegalArgumentException, and that the message contains the offending value. isValidActionId should return true at 0 and 7 and false at -1 and 8. With a fake fragment whose pending item is pickable, invoking an instance with id 7 should still launch galleryLauncher exactly once, and with a non-pickable item it should launch nothing. That pins down that the gallery path behaves as before.

Nothing else moves. The permission flags in case 0, the early granted flags and follow-up instance in case 1, the photo dialog and camera steps, the two identical submit branches, and the back press in case 5 are untouched. So are the public field names and the constructor signature that both callers rely on.

@@ -4,8 +4,9 @@
  * photo, submitting the form, going back, or launching the gallery picker. Permission outcomes are
  * stored in the host activity's function shared preferences as a pair of opposite flags. Action 1
  * passes a new instance with action 3 to requestLocationAccess. The photo steps read the
- * fragment's pendingPhotoModel, which the default branch dereferences, so it must not be null
- * there.
+ * fragment's pendingPhotoModel, which the gallery branch (action 7) dereferences, so it must not
+ * be null there. Action ids outside 0 to 7 are rejected when the instance is created instead of
+ * silently falling through to the gallery picker.
  */
 package app.fragments;
 
@@ -31,8 +32,18 @@
  */
 public final class GalleryAction2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the perform() branch. Actions 4 and 6 behave the same, and values above 6 or below 0
-     * reach the gallery branch.
+     * Lowest actionId that selects a perform() branch.
+     */
+    public static final int MIN_ACTION_ID = 0;
+    /**
+     * actionId of the gallery picker step. It is also the highest supported actionId, so any
+     * value above it is rejected.
+     */
+    public static final int GALLERY_ACTION_ID = 7;
+    /**
+     * Selects the perform() branch. Actions 4 and 6 behave the same, and action 7 launches the
+     * gallery picker. Values below MIN_ACTION_ID or above GALLERY_ACTION_ID are rejected by the
+     * constructor.
      */
     public final int actionId;
     /**
@@ -43,38 +54,28 @@
 
     public GalleryAction2(ProfileUpdateFragment profileUpdateFragment, int actionId) {
         super(0);
+        if (!isValidActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown GalleryAction2 actionId: " + actionId
+                    + " (expected " + MIN_ACTION_ID + " to " + GALLERY_ACTION_ID + ")");
+        }
         this.actionId = actionId;
         this._fragmentProfileUpdate = profileUpdateFragment;
     }
 
+    /**
+     * Tells whether actionId selects one of the steps in perform(). Callers that build the id at
+     * run time can check it here before creating an instance.
+     */
+    public static boolean isValidActionId(int actionId) {
+        return actionId >= MIN_ACTION_ID && actionId <= GALLERY_ACTION_ID;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.actionId) {
-            case 0:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            default:
-                perform();
-                return kotlin.Unit.INSTANCE;
-        }
+        // actionId is checked in the constructor, so every instance holds a known action and
+        // perform() alone decides the behaviour.
+        perform();
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void perform() {
@@ -140,7 +141,7 @@
                 profileUpdateFragment8.submitProfile(profileUpdateFragment8.readProfileFromForm());
                 return;
             }
-            default: {
+            case GALLERY_ACTION_ID: {
                 GalleryItem galleryItem = this._fragmentProfileUpdate.pendingPhotoModel;
                 // Nothing happens when the pending item is not pickable. Otherwise
                 // AppGlobals.intentFactory builds the intent from the activity, context and
@@ -156,6 +157,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects every other actionId.
+                throw new IllegalStateException("Unknown GalleryAction2 actionId: " + this.actionId);
         }
     }
 }
